The time dialog lets the user pick hours, minutes and seconds, but its range check ignores the seconds. With a maximum of 90 minutes, a pick of 1:30:45 is accepted. A minimum given without a maximum is silently ignored, so far too short a time goes through. When a pick is refused, the error does not say what would be allowed.

The check should respect the full selected time, to the second, and each positive bound should count on its own. The error should state the allowed range. Constraints stay in minutes, and zero, negative or missing bounds still mean no limit.

The dialog collects three numbers, but valuateTime judges only two of them. It builds selectedValue as hours times 60 plus minutes and compares that with the bounds. The seconds are read into selectedSec and handed to the listener, yet they have no part in the decision. So the time that is reported is not quite the time that was checked, and the gap can be as much as 59 seconds.

Take a constraint of {"max": 90} and a pick of 1:30:45. Today selectedValue is 90, the test 90 > 90 is false, and the listener receives 1, 30, 45, which lies past the maximum. If the comparison is made in seconds, the pick is 5445 and the limit 5400, so it is refused. A pick of exactly 1:30:00 gives 5400 against 5400 and still passes, so both bounds stay inclusive.

The lower side errs in the other direction when a bound has a fractional part. The values are read with optDouble, so {"min": 10.5, "max": 90} is a legal constraint. A pick of 0:10:30 is exactly the minimum, but today it counts as 10, which is below 10.5, and is rejected. In seconds it is 630 against 630 and passes. For a whole-minute minimum nothing moves: 0:09:59 is refused and 0:10:00 accepted, before and after.

The second weakness is the condition on the minimum. It is tested only if constraintMin > 0 and constraintMax > 0 both hold. With {"min": 10}, optDouble gives NaN for the absent maximum, NaN > 0 is false, and a pick of 0:05:00 goes straight to the listener. The maximum has no such dependency, and I see no reason in the check for the two sides to differ. After the change, 300 seconds is compared with 600 and refused. The same now applies to a minimum paired with a maximum of zero, which is the other way to say that there is no upper limit.

That is a deliberate change for callers. ActivityDetailFragment opens this dialog, and its constructor call compiles as before because the signature is untouched. I still have to check which constraints it passes. If some activity carries only a minimum, its users will now be held to it. That is what the caller asked for by supplying the value, but it deserves a look before release.

The third part is the message. A refused pick shows err_input on the minutes picker and nothing else, so the user has to guess which way to go. This matters more once seconds count, since someone at 1:30:45 could easily think that the minutes are fine. I want the allowed range in the message, in the same hours, minutes and seconds that the pickers use.

I considered adding new string resources for "at least" and "at most", but that would spread the work over resource files and every translation of them. The symbols for less-or-equal and greater-or-equal, and a dash between two times, need no translation. So the message is the existing err_input text followed by the range in brackets, for example "≤ 1:30:00" for a lone maximum, "≥ 0:10:00" for a lone minimum, or "0:10:00 – 1:30:00" for both. I write the symbols as unicode escapes so that the source encoding does not matter, and format the numbers with the default locale because this is text for the user.

I could also put the error on whichever picker seems to be at fault. I leave it on minutes. A time out of range is not the fault of one picker, and moving the error around could leave an old one standing on another picker after a second attempt. Whether the picker has room for the longer text probably depends on its layout, so that should be looked at on a small screen.

For the arithmetic I turn the bounds into whole seconds and do not turn the selection into fractional minutes. Dividing seconds by 60 would put rounding noise on both sides of an inclusive comparison. A limit goes through Math.round(limit * 60), which lands on the intended second for a value such as 10.1 minutes: 606. I use long throughout, because Math.round on a double returns long and the hours then have plenty of headroom when multiplied by 3600.

A small helper reads one bound by its key and returns either seconds or NO_LIMIT, which is -1. It covers a null constraint, a missing key and any value that is not above zero, so those cases end in the same place as today. The > 0 test stays on the raw double, where NaN still fails it. -1 cannot collide with a real limit, since a positive double never rounds to a negative number. The constraint is still read at the moment of confirming, so the timing of that read does not shift either.

The range text is only built after a refusal, and a refusal needs at least one active limit, so the formatter never has to describe a range with no bounds. A contradictory constraint such as a minimum of 60 with a maximum of 30 refuses everything, exactly as it does now, but the message at least makes the contradiction visible. The comments need care too: the class description says that only hours and minutes are checked, which becomes false, and the constraint parameter should spell out that each bound is optional.

Tests should pin the edges. With {"max": 90}, 1:30:00 reaches the listener and 1:30:01 does not. With {"min": 10}, 0:09:59 is refused and 0:10:00 accepted. With {"min": 10.5, "max": 90}, 0:10:30 is accepted. A null constraint, an empty object and bounds of zero or below should accept any pick. For a refusal I would also assert that the listener is not called and that the message contains the expected range, one case for each of the three forms.

@@ -10,15 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Lets the user edit hours, minutes and seconds. Only the hours and minutes are checked against
- * the constraint.
+ * Lets the user edit hours, minutes and seconds. The complete time, including the seconds, is
+ * checked against the constraint. A time out of range is refused with a message that states the
+ * allowed range.
  */
 public class TimePickerDialog extends BaseDialog {
 
 	private static final int KEY_MIN = R.id.minutes;
 	private static final int KEY_SEC = R.id.seconds;
 	private static final int KEY_HOUR = R.id.hour;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	/** Marks a bound that is not set. Real limits are never negative. */
+	private static final long NO_LIMIT = -1L;
 
 	private final View confirm;
 	private final View cancel;
@@ -36,7 +44,9 @@
 	 * @param title the title the dialog should show
 	 * @param layoutId the id of the layout resource
 	 * @param from the edit {@link TextView} holding the current value in its tags
-	 * @param constraint the {@link JSONObject} containing the minimum and maximum value, in minutes
+	 * @param constraint the {@link JSONObject} containing the minimum ("min") and maximum ("max") value, in minutes.
+	 *            Both bounds are inclusive and optional, and each one applies on its own. A bound that is missing, zero
+	 *            or negative sets no limit. May be null if there are no limits at all
 	 * @param listener the {@link OnTimePickerListener} to call after selecting a time
 	 */
 	public TimePickerDialog(final Context context, final String title, final int layoutId, final TextView from, final JSONObject constraint, final OnTimePickerListener listener) {
@@ -64,31 +74,65 @@
 
 	/**
 	 * Checks if the selected time is within range. If so, it reports the selected time to the listener and closes the
-	 * dialog. Otherwise it shows an error message and leaves the dialog visible.
+	 * dialog. Otherwise it shows an error message with the allowed range and leaves the dialog visible.
 	 */
 	private void valuateTime() {
 		final int selectedHour = (int) hours.getValue();
 		final int selectedMin = (int) minutes.getValue();
 		final int selectedSec = (int) seconds.getValue();
-		double constraintMin = -1, constraintMax = -1;
-		// Seconds are ignored, so the range check works in whole minutes. For example, 1h 30m 45s
-		// gives 90.
-		final double selectedValue = ((selectedHour * 60) + selectedMin);
-		if (constraint != null) {
-			// optDouble returns NaN for a missing key. NaN fails every "> 0" test, so a missing
-			// bound disables that side.
-			constraintMin = constraint.optDouble("min");
-			constraintMax = constraint.optDouble("max");
-		}
-		// The lower bound applies only when both bounds are positive. The upper bound applies on
-		// its own. Zero or negative bounds are ignored.
-		if ((constraintMin > 0 && constraintMax > 0 && selectedValue < constraintMin) || (constraintMax > 0 && selectedValue > constraintMax)) {
-			minutes.setError(getContext().getString(R.string.err_input));
+		// The range check works in whole seconds. For example, 1h 30m 45s gives 5445.
+		final long selectedValue = (selectedHour * SECONDS_PER_HOUR) + (selectedMin * SECONDS_PER_MINUTE) + selectedSec;
+		final long minValue = getLimit("min");
+		final long maxValue = getLimit("max");
+		// Each bound applies on its own, whether or not the other one is set.
+		final boolean tooShort = minValue != NO_LIMIT && selectedValue < minValue;
+		final boolean tooLong = maxValue != NO_LIMIT && selectedValue > maxValue;
+		if (tooShort || tooLong) {
+			minutes.setError(getContext().getString(R.string.err_input) + " (" + formatRange(minValue, maxValue) + ")");
 		} else {
 			listener.onTimeSelected(selectedHour, selectedMin, selectedSec);
 			// cancel() closes the dialog after a valid selection has been reported.
 			cancel();
 		}
+	}
+
+	/**
+	 * Reads one bound of the constraint and converts it from minutes to seconds.
+	 * 
+	 * @param key the name of the bound in the constraint
+	 * @return the bound, rounded to whole seconds, or {@link #NO_LIMIT} if it is missing, zero or negative
+	 */
+	private long getLimit(final String key) {
+		if (constraint == null) return NO_LIMIT;
+		// optDouble returns NaN for a missing key. NaN fails the "> 0" test, so a missing bound
+		// sets no limit.
+		final double limit = constraint.optDouble(key);
+		return limit > 0 ? Math.round(limit * SECONDS_PER_MINUTE) : NO_LIMIT;
+	}
+
+	/**
+	 * Describes the allowed range without words, so that it needs no translation. At least one of the bounds must be
+	 * set.
+	 * 
+	 * @param minValue the lower bound in seconds or {@link #NO_LIMIT}
+	 * @param maxValue the upper bound in seconds or {@link #NO_LIMIT}
+	 * @return the text to show to the user
+	 */
+	private String formatRange(final long minValue, final long maxValue) {
+		// The escapes are the signs for "less or equal" and "greater or equal", and a dash.
+		if (minValue == NO_LIMIT) return "\u2264 " + formatTime(maxValue);
+		if (maxValue == NO_LIMIT) return "\u2265 " + formatTime(minValue);
+		return formatTime(minValue) + " \u2013 " + formatTime(maxValue);
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, for example 5400 as 1:30:00.
+	 */
+	private String formatTime(final long value) {
+		final long hour = value / SECONDS_PER_HOUR;
+		final long min = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long sec = value % SECONDS_PER_MINUTE;
+		return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
 	}
 
 	/**
